The window control api is a thin pass-through to PlayWindowManager, but it is hard to read and keep in step. removeCamera repeats, by hand, the manager calls that setToolbarText and setPlayingFlag already make, so the two routes can drift apart. Related calls sit far apart: the title and playing-flag accessors are buried among the gesture and mode methods, the long-click on/off switch is split from the long-click callbacks, and the window-index/position caveat is written down in two places. Regroup the class so related calls sit together and each fact is stated once, with no change in behaviour.

The class is a facade. Every public method forwards to the PlayWindowManager held in mManager and returns its result unchanged. There is no logic to speak of, so the quality of the class rests almost entirely on two things: that each manager call has one obvious route through the api, and that a reader can find the call they want and learn which coordinate it expects.

The first of those is broken by removeCamera. It blanks the title and clears the playing flag by calling mManager.setToolbarText(winIndex, "") and mManager.setPlayingFlag(winIndex, false) directly. The same class already exposes setToolbarText and setPlayingFlag as public methods that forward to exactly those manager calls. So the same step is written out twice. If anyone later adds something to the public setter, such as adjusting the text before it is passed on, removeCamera would quietly skip it. The fix is to have removeCamera call the class's own setToolbarText and setPlayingFlag. The order stays the same: title first, then flag. The boolean results are still thrown away. For removeCamera(3), the manager today gets setToolbarText(3, "") and then setPlayingFlag(3, false). Afterwards it gets the same two calls, in the same order, with the same arguments, now made by way of the api's own setters. Callers such as PlayWindow, which calls removeCamera(winIndex) directly, see no difference.

The second problem is ordering. getToolbarText, setToolbarText, setPlayingFlag and isWinIndexPlaying sit far down the class, between the long-click callbacks and the freeze/move/UI modes. Yet they describe the per-camera state that addCamera and removeCamera deal with. I am moving that group of four to sit directly after clearCamera, under a short comment. The comment says the title and the playing flag are both keyed by window index and that removeCamera resets them. Someone reading removeCamera then finds the setters it relies on right below it.

setLongClickEnable and isLongClickEnable have a similar problem. They currently come after the toolbar group, detached from onLongClickBegin, onLongClickMoving and onLongClickMoveEnd. Once the toolbar group moves out, they would follow the callbacks directly. I would rather put the switch in front of the callbacks it concerns, just before the long-click javadoc. That javadoc is left as it is. It still describes how EventManager calls begin, moving and end, and it still reads correctly with the two switch methods sitting above it.

The position/window-index caveat is the third issue. Today it appears in the javadoc on getPositionByWinIndex, which says PlayerWindowListener converts a window index before asking about PTZ or electronic zoom. It appears again in the javadoc above setPTZMode, which says PTZ and electronic zoom are set by window index but read by position. Neither comment says which other methods take a position. Reading the signatures, those are isCellEmpty, doSwapCell, the three long-click methods, isPTZEnable and isEPTZEnable. I am moving getPositionByWinIndex and getWinIndexByPostion below the paging methods, so they stand as their own small group. They get a single comment that lists the position-keyed methods and keeps the PlayerWindowListener remark. The PTZ javadoc keeps its own point, that PTZ is checked first and wins where both are on, and refers back to that list instead of repeating the explanation.

Moving the conversion pair also helps the paging group. getCurrentPageIndex, getPageIndexByWinIndex, switchPage, doPrePageTask and doNextPageTask now sit together without the conversion methods cutting between them. getPageIndexByWinIndex moves up to sit right after getCurrentPageIndex, and that now reads naturally.

The field mManager is assigned only in the constructor and never reassigned, and its comment already says it is set once. Declaring it final lets the compiler enforce what the comment promises. It changes nothing for callers, because the field is private. The null check in destroy stays exactly as it is. Dropping it would turn a quiet no-op into a NullPointerException for an api built with a null manager, and that would be a behaviour change, not a refactor.

The file header also needs a touch. It says only removeCamera makes more than one manager call. That is still true after the change, but now it happens through setToolbarText and setPlayingFlag, so I am saying that. I am also adding a sentence on how the methods are grouped. The existing sentence that pointed readers to getPositionByWinIndex and getWinIndexByPostion now points them to the coordinates group, which is where the list of position-keyed methods lives. The class javadoc above the class does not need to change.

I considered other ways to remove the duplication. One was a private helper that resets a cell's title and flag, used by removeCamera. That would only rename the duplication, since the public setters already are that helper. Another was to have removeCamera and clearCamera share one code path. They do different things: clearCamera goes through destroyAllPlayer, and removeCamera touches only one window index. Forcing them together would change which manager calls are made, and that is visible to the manager. Adding window-index readers for PTZ so that PlayerWindowListener need not convert would be a new feature, not a regrouping. It would also leave the existing position-based readers in place for compatibility, so the api would end up with more surface rather than less.

No public name changes. That includes the misspelled getWinIndexByPostion, onPreSetSpllitWindow and setEnableSitPostion, which other classes call by those names. Every method keeps its signature and return value. Java does not care about method order, so moving declarations cannot change resolution or behaviour. The only code inside a method body that changes is removeCamera, and its calls resolve to the same manager methods. No subclass overrides setToolbarText or setPlayingFlag that I know of. If one did, removeCamera would now go through the override. That is arguably the right behaviour for a facade, but it is worth checking that nothing extends this class.

A few edge cases. removeCamera with an index the manager does not know ends up as the same two manager calls with the same arguments, so whatever the manager does with such an index still happens. The empty string passed as the title is unchanged. The discarded booleans stay discarded, so removeCamera still returns void and callers are not affected.

A test should pin down that removeCamera makes exactly setToolbarText(winIndex, "") and then setPlayingFlag(winIndex, false) on the manager, in that order. It should also check that those are the only two manager calls. A mocked PlayWindowManager with an in-order verification would do. A second check: a call through the public setToolbarText and a call through removeCamera should reach the manager with the same method, so the two routes cannot drift apart again. Beyond that, the existing delegation behaviour is covered by simply forwarding, and that does not change.

Finally, I go through the comments I touch. Each must stay true. The header mentions the grouping and how removeCamera makes its calls. The new toolbar-group comment says those four methods are keyed by window index, which their parameters confirm. The coordinates comment lists only the methods whose parameter is named position, and every other per-cell method in the class takes a window index parameter. The PTZ comment still says set by window index and read by position, and it points to the list instead of restating why.

@@ -1,9 +1,11 @@
 /*
  * Forwards each call to the PlayWindowManager given to the constructor and returns its result
  * unchanged, so page, split, selection and mode state all live in the manager and any api objects
- * sharing one manager see the same state. Only removeCamera makes more than one manager call. Some
- * methods take a window index and others a grid position; getPositionByWinIndex and
- * getWinIndexByPostion convert between them.
+ * sharing one manager see the same state. Methods are grouped by what they act on: camera cells and
+ * their title and playing state, paging, coordinates, selection and swapping, split, gestures and
+ * modes. Only removeCamera makes more than one manager call, and it does so through setToolbarText
+ * and setPlayingFlag. Some methods take a window index and others a grid position; the coordinates
+ * group says which is which and converts between them.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent;
 
@@ -16,7 +18,7 @@
      * Set once by the constructor and used by every method; only destroy checks it for null, so
      * the constructor needs a non-null manager.
      */
-    private PlayWindowManager mManager;
+    private final PlayWindowManager mManager;
 
     public WindowControlApi(PlayWindowManager manager) {
         mManager = manager;
@@ -39,10 +41,10 @@
 
     /** The camera of the window was removed: its title and playing flag go with it. */
     public void removeCamera(int winIndex) {
-        // Blanks the title first, then clears the playing flag; the boolean results of both
-        // manager calls are discarded.
-        mManager.setToolbarText(winIndex, "");
-        mManager.setPlayingFlag(winIndex, false);
+        // Blanks the title first, then clears the playing flag, through the same setters callers
+        // use; the boolean results of both are discarded.
+        setToolbarText(winIndex, "");
+        setPlayingFlag(winIndex, false);
     }
 
     /** All cameras were removed: paging and selection go back to the start. */
@@ -52,6 +54,26 @@
         mManager.destroyAllPlayer();
     }
 
+    /**
+     * Title and playing flag of a camera cell, both keyed by window index; removeCamera resets
+     * them.
+     */
+    public String getToolbarText(int winIndex) {
+        return mManager.getToolbarText(winIndex);
+    }
+
+    public boolean setToolbarText(int winIndex, String text) {
+        return mManager.setToolbarText(winIndex, text);
+    }
+
+    public boolean setPlayingFlag(int winIndex, boolean playing) {
+        return mManager.setPlayingFlag(winIndex, playing);
+    }
+
+    public boolean isWinIndexPlaying(int winIndex) {
+        return mManager.isWinIndexPlaying(winIndex);
+    }
+
     public boolean isMaxingCell() {
         return mManager.isMaxingCell();
     }
@@ -80,9 +102,27 @@
         return mManager.getCurrentPageIndex();
     }
 
-    /**
-     * PlayerWindowListener converts a window index this way before asking about PTZ or electronic
-     * zoom, which are read by position.
+    public int getPageIndexByWinIndex(int winIndex) {
+        return mManager.getPageIndexByWinIndex(winIndex);
+    }
+
+    public boolean switchPage(int pageIndex) {
+        return mManager.switchPage(pageIndex);
+    }
+
+    public void doPrePageTask() {
+        mManager.doPrePageTask();
+    }
+
+    public void doNextPageTask() {
+        mManager.doNextPageTask();
+    }
+
+    /**
+     * Converts between window index and grid position. isCellEmpty, doSwapCell, the long-click
+     * methods, isPTZEnable and isEPTZEnable take a position; the other per-cell methods take a
+     * window index. PlayerWindowListener converts a window index this way before asking about PTZ
+     * or electronic zoom.
      */
     public int getPositionByWinIndex(int winIndex) {
         return mManager.getPositionByWinIndex(winIndex);
@@ -92,22 +132,6 @@
         return mManager.getWinIndexByPostion(position);
     }
 
-    public int getPageIndexByWinIndex(int winIndex) {
-        return mManager.getPageIndexByWinIndex(winIndex);
-    }
-
-    public boolean switchPage(int pageIndex) {
-        return mManager.switchPage(pageIndex);
-    }
-
-    public void doPrePageTask() {
-        mManager.doPrePageTask();
-    }
-
-    public void doNextPageTask() {
-        mManager.doNextPageTask();
-    }
-
     public int getSelectWinIndex() {
         return mManager.getSelectWinIndex();
     }
@@ -138,6 +162,14 @@
 
     public boolean onDBClick(int winIndex) {
         return mManager.onDBClick(winIndex);
+    }
+
+    public boolean setLongClickEnable(boolean enable) {
+        return mManager.setLongClickEnable(enable);
+    }
+
+    public boolean isLongClickEnable() {
+        return mManager.isLongClickEnable();
     }
 
     /**
@@ -157,30 +189,6 @@
         return mManager.onLongClickMoveEnd(position, x, y);
     }
 
-    public String getToolbarText(int winIndex) {
-        return mManager.getToolbarText(winIndex);
-    }
-
-    public boolean setToolbarText(int winIndex, String text) {
-        return mManager.setToolbarText(winIndex, text);
-    }
-
-    public boolean setPlayingFlag(int winIndex, boolean playing) {
-        return mManager.setPlayingFlag(winIndex, playing);
-    }
-
-    public boolean isWinIndexPlaying(int winIndex) {
-        return mManager.isWinIndexPlaying(winIndex);
-    }
-
-    public boolean setLongClickEnable(boolean enable) {
-        return mManager.setLongClickEnable(enable);
-    }
-
-    public boolean isLongClickEnable() {
-        return mManager.isLongClickEnable();
-    }
-
     public boolean setFreezeMode(boolean freeze) {
         return mManager.setFreezeMode(freeze);
     }
@@ -202,8 +210,9 @@
     }
 
     /**
-     * PTZ and electronic zoom are set by window index but read by position; PlayerWindowListener
-     * checks PTZ first, so PTZ takes effect where both are on.
+     * PTZ and electronic zoom are set by window index but read by position, as listed with the
+     * coordinate conversions; PlayerWindowListener checks PTZ first, so PTZ takes effect where
+     * both are on.
      */
     public boolean setPTZMode(int winIndex, boolean enable) {
         return mManager.setPTZMode(winIndex, enable);
